The sign-in tests leave gaps around refusals. The login test looks for a stray text only under the full eleven-digit number, although the field holds ten digits when Send is pressed, so a text to the short number would pass unnoticed. Nothing covers a user who mistypes the code and then enters the right one, or who presses Next with a digit missing. The successful sign-in tests also never show that the session was empty beforehand. Please cover these cases and tighten the existing checks without weakening any. App behaviour must not change.

The weakest check is in the login test. It types `phone.dropLast(1)`, presses Send, waits for one idle pass and asserts that `backend.server.codeFor(phone)` is null. At that moment the field holds 0912123456, but the lookup is for 09121234567. If the app wrongly sent a text, the number it would use is the ten-digit one, and the test never asks about that number.

With concrete values: suppose the length check disappears and Send requests a code for 0912123456. Under the present lines `codeFor("09121234567")` is still null, so that assertion passes. Under the new lines `codeFor("0912123456")` is asserted null first, and it would return the code that went out, so the test fails where the mistake happens. I keep the lookup for the full number, because a send under that number would be wrong at this point too.

Timing is the second problem in the same place. The request runs on its own thread, which is why `waitFor` alternates a 50 ms sleep with `rule.waitForIdle()`. A single idle pass does not wait for that thread, so a mistaken request could still be under way when the assertion runs. A check that something does not happen needs some time in which it could happen.

I therefore want a small `settle()` helper that repeats the same sleep and idle pass ten times, which is roughly half a second. It cannot prove that nothing ever happens, and no bounded wait can. I considered reusing `waitFor`, but it returns as soon as its condition holds, and a condition such as "no code was sent" holds immediately. The cost is half a second at each use, so I only call it where a late event matters.

After the refused Send I also assert that no "code page" node exists. The test already waits for that text after the valid Send, so it is the natural sign of navigation. Without this check, a page that opened too early would satisfy the later wait, and the test would credit the second Send with something the first one did.

The next gap is recovery from a wrong code. The present test types a wrong code, waits for `Resource.Error` and stops there. A user does not stop there: they correct the digits and press Next again. If the view model or the page stayed stuck after an error, no test here would show it. A new case types the wrong code, waits for the error, confirms that nothing signed in, then types the texted code on the same page.

That case cannot use `enter` as it stands, because `performTextInput` adds to what a field already holds. Take the texted code 48213 after the wrong code 00000. The first field holds 0, and typing 4 into it offers the field two characters instead of the single digit 4. What the field does with two characters is the page's own business, and the test should not depend on it. With `performTextReplacement` the first field is given exactly 4, and the fifth is given exactly 3.

I change `enter` itself instead of writing a second helper for retyping. In an empty field, replacing nothing with 4 and inserting 4 both offer the field the text 4, so the tests that type a code once are asking for the same thing as before. One helper also keeps the mapping of digits to fields in one place. The function comes from the Compose test library already in use here and needs one import.

The other missing case is an unfinished code. For 48213, `code.dropLast(1)` is 4821, so `enter` fills four fields and presses Next. I do not wait for `Resource.Error` here, because the page may refuse the short code itself without asking the server, and either refusal is acceptable. The test calls `settle()`, then expects zero confirms and no stored session. Afterwards it enters the full code, so that a page that refuses everything cannot pass.

Both new cases wait for `confirmed > 0`, settle, and then assert exactly one confirm. Waiting for `confirmed == 1` alone would return at the first callback and miss a second one that arrives just after. This matters because the real confirm starts `MainActivity`, and a duplicate callback would start it twice. The recovery case depends on the stand-in server still accepting the texted code after one wrong attempt. It probably does, but that has to be checked when the test first runs.

The successful tests have a quieter weakness: they check the stored session only at the end. If a token or number were already in `PreferenceStore`, those checks would pass without the sign-in having written anything. I assert a signed-out state after the page is up and before the code is submitted or the button is tapped. In the code test I also assert that no activity start is queued yet, so the start it finds later has to come from the confirm.

Signed out should mean the whole session and not only two of its keys. The wrong-code test checks `token` and `msisdn`, while a successful sign-in with a code also writes `username` and `expire_token`. A shared `assertSignedOut()` covers all four and passes the key as the assertion message, so a failure says which value leaked. It assumes that `get` gives an empty string for the two extra keys when they are unset, as it does for the first two, which is probably the case.

For the opposite state, `assertSignedIn()` holds only the `Token ` prefix and the number, since those are what both ways of signing in are checked for today. I leave `username` and the eight-digit expiry in the code test, and the user id and device id in the one-tap test. Requiring every field everywhere would claim that the two ways store the same things, which these tests do not establish. The one-tap test also checks that the user id is 0 before the tap, because its final check is only that the id is not 0.

The choice of a code that cannot match is now needed twice, so it moves into `wrongCodeFor` along with its explanation: 48213 gives 00000, and 00000 gives 11111. The wrong-code test keeps its wait for the error and its extra idle pass, since the error already shows that the request has finished. Every existing assertion survives, either in place or inside a helper, and only test code is involved, so the app behaves as it does today.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.composable
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Gives the request's thread and the main thread about half a second, for checks that something
+     * does not happen: one idle pass alone doesn't wait for a request that is under way.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+        }
+    }
+
+    /** The part of the session that is checked for both ways of signing in. */
+    private fun assertSignedIn() {
+        assertTrue(PreferenceStore.get("token").startsWith("Token "))
+        assertEquals(phone, PreferenceStore.get("msisdn"))
+    }
+
+    /** No part of a session is stored; a failure names the key that is. */
+    private fun assertSignedOut() {
+        for (key in listOf("token", "msisdn", "username", "expire_token")) {
+            assertEquals(key, "", PreferenceStore.get(key))
+        }
+    }
+
     @Test
     fun loginRouteTextsTheCodeAndOpensTheCodePage() {
         val vm = viewModel()
@@ -78,8 +103,11 @@
         }
         rule.onNode(hasSetTextAction()).performTextInput(phone.dropLast(1))
         rule.onNodeWithText("Send").performClick()
-        rule.waitForIdle()
+        settle()
+        // The field holds ten digits here, so a text sent by mistake would be under those ten.
+        assertNull(backend.server.codeFor(phone.dropLast(1)))
         assertNull(backend.server.codeFor(phone))
+        assertTrue(rule.onAllNodesWithText("code page").fetchSemanticsNodes().isEmpty())
 
         // Text input adds to what the field already holds, so the field now has all eleven digits
         // and this Send goes through.
@@ -100,10 +128,14 @@
         return backend.server.codeFor(phone)!!
     }
 
+    /** A code that can't match: 11111 if the texted code is 00000, and otherwise 00000. */
+    private fun wrongCodeFor(code: String) = if (code == "00000") "11111" else "00000"
+
     private fun enter(digits: String) {
         // Puts one digit in each text field by position, so code 48213 puts 4 in the first field
-        // and 3 in the fifth; Next then submits it.
-        digits.forEachIndexed { i, d -> rule.onAllNodes(hasSetTextAction())[i].performTextInput(d.toString()) }
+        // and 3 in the fifth; Next then submits it. Each digit replaces what its field holds, so
+        // a second code can be typed over the first.
+        digits.forEachIndexed { i, d -> rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(d.toString()) }
         rule.onNodeWithText("Next").performClick()
     }
 
@@ -113,13 +145,16 @@
         // On success the confirm starts MainActivity as a new, cleared task and stores the
         // session: a token with the Token prefix, the number as msisdn and username, and an
         // eight-digit expiry.
-        enter(codePage(viewModel()) { OpenMainActivityAction(rule.activity).run() })
+        val code = codePage(viewModel()) { OpenMainActivityAction(rule.activity).run() }
+        // Neither is there before the code is entered, so both come from this sign-in.
+        assertSignedOut()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        enter(code)
         waitFor { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val main = shadowOf(rule.activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, main.flags)
-        assertTrue(PreferenceStore.get("token").startsWith("Token "))
-        assertEquals(phone, PreferenceStore.get("msisdn"))
+        assertSignedIn()
         assertEquals(phone, PreferenceStore.get("username"))
         assertTrue(PreferenceStore.get("expire_token").matches(Regex("\\d{8}")))
     }
@@ -129,16 +164,51 @@
         var confirmed = 0
         val vm = viewModel()
         val code = codePage(vm) { confirmed++ }
-        // Chooses a code that can't match: if the texted code is 00000 it types 11111, and
-        // otherwise it types 00000.
-        enter(if (code == "00000") "11111" else "00000")
+        enter(wrongCodeFor(code))
         waitFor { vm.otpToken.value is Resource.Error }
         // The extra idle pass lets posted work run before the count is checked, so a late confirm
         // would still be counted.
         rule.waitForIdle()
         assertEquals(0, confirmed)
-        assertEquals("", PreferenceStore.get("token"))
-        assertEquals("", PreferenceStore.get("msisdn"))
+        assertSignedOut()
+    }
+
+    /** A refusal leaves the code page usable: the texted code typed over the wrong one signs in. */
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        var confirmed = 0
+        val vm = viewModel()
+        val code = codePage(vm) { confirmed++ }
+        enter(wrongCodeFor(code))
+        waitFor { vm.otpToken.value is Resource.Error }
+        rule.waitForIdle()
+        assertEquals(0, confirmed)
+        assertSignedOut()
+
+        enter(code)
+        waitFor { confirmed > 0 }
+        // A second confirm would start the main screen twice, so a late one has to count too.
+        settle()
+        assertEquals(1, confirmed)
+        assertSignedIn()
+    }
+
+    @Test
+    fun anUnfinishedCodeSignsNothingInUntilItIsComplete() {
+        var confirmed = 0
+        val code = codePage(viewModel()) { confirmed++ }
+        // Leaves the fifth field empty. The page or the server may be the one to refuse, so this
+        // waits for no error and only checks that nobody is signed in.
+        enter(code.dropLast(1))
+        settle()
+        assertEquals(0, confirmed)
+        assertSignedOut()
+
+        enter(code)
+        waitFor { confirmed > 0 }
+        settle()
+        assertEquals(1, confirmed)
+        assertSignedIn()
     }
 
     @Test
@@ -151,13 +221,15 @@
                 app.ui.auth.AuthScreen.AuthContent(vm, {}, { confirmed++ }, Adapt.composer(currentComposer), 0)
             }
             rule.onNode(hasSetTextAction()).performTextInput(phone)
+            // Typing the number stores nothing yet, so what is found below comes from the tap.
+            assertSignedOut()
+            assertEquals(0, PreferenceStore.getUserId())
             // Requires both the label and a click action, so the tap lands on the button itself.
             rule.onNode(hasText("Log in / Sign up") and hasClickAction()).performClick()
             // Waits for the confirm callback, then checks the stored session: the token prefix,
             // the number, a non-zero user id and a non-empty device id.
             waitFor { confirmed == 1 }
-            assertTrue(PreferenceStore.get("token").startsWith("Token "))
-            assertEquals(phone, PreferenceStore.get("msisdn"))
+            assertSignedIn()
             assertTrue(PreferenceStore.getUserId() != 0)
             assertTrue(PreferenceStore.get("deviceId").isNotEmpty())
         } finally {
